The method that picks the date range for a report page is hard to read. It tests `pageNo` against 1 to 5 in a chain of else-ifs, and every branch carries its own copy of the same `ParseException` handler, so the few lines that really differ are buried. Please make the page-to-range choice read as one plain selection, with the parse failure handled in one place. This is a readability cleanup only: each page keeps its dates, other page numbers still set nothing, and the request still goes out after a parse failure.

`initData` does two jobs in one body. It chooses a date range from `pageNo` and writes it into `cCount`, then it calls `initDataPost`. The choice is a chain of equality tests on a single int, and each of the five branches wraps its three setter calls in a private `try` with a `catch (ParseException e)` that only prints the stack trace. The handlers are identical, so nothing is gained by having five of them, and a reader has to check each one to learn that.

What really varies is small: where the range begins and, for page 2, where it ends. Page 2 ends at `Utils.getTodayTimeLong() - 1`, while the other four end at `new Date().getTime()`. That one odd case is the thing a maintainer most needs to spot, and today it sits among braces and handlers that all look alike. Comparing one int with constants is exactly what a `switch` expresses, so that is the form I want.

The handler is the part that needs thought. Wrapping a `switch` in one `try` directly inside `initData` would work, but it pushes the setters two levels deeper than the method needs and keeps both jobs tangled. I prefer a private `setDateRange` that declares `throws ParseException` and holds only the `switch`. `initData` then reads as what it is: set the range, print a failure if there is one, send the request. Because the helper is private, a subclass that happens to have a method of the same name is not affected, and `initData` keeps its public signature.

It is tempting to go further, since `setAppType(1)` appears in all five branches and could move below the `switch`. I leave it in each case. Today a `pageNo` outside 1 to 5 touches nothing in `cCount`, app type included, and hoisting the call would alter that. Collecting begin and end in local variables and writing them together has a similar problem: it would change what is left in `cCount` when the second lookup fails. Neither belongs in a cleanup, so the setters keep their order and their place.

Take `pageNo` 2, with today's start at 1700006400000. The present branch sets the begin date from `Utils.getYestodayTimeLong()`, the end date to 1700006399999 and the app type to 1, then falls out of the chain to `initDataPost`. In the new form, `case 2` makes the same three calls in the same order, breaks, returns to `initData`, and the request follows. For `pageNo` 6, no branch matches today and only `initDataPost` runs; with no matching case and no `default`, the helper returns having set nothing, and again only `initDataPost` runs. I put a short comment above the helper to say so, because a missing `default` otherwise looks like an oversight.

The failure path must survive as well. If `Utils.getTodayTimeLong()` throws while the end date for page 2 is being worked out, the begin date has already been written, the end date and app type stay as they were, the trace is printed and the request is still sent. With the exception leaving `setDateRange` and being caught in `initData`, the state of `cCount` at that moment is the same, and `initDataPost` still stands after the `catch`. The existing comment about dates left unchanged therefore stays true where it is.

The main new risk is a forgotten `break`. Without one, page 1 would run on into the next case and end up with page 2's range, quietly and with no exception. So every case gets its own `break`, the last one too, which keeps a later sixth case safe to append. The remark on page four about `Utils.getOneMonthTimeLong()` stays beside the call it explains.

A test can use a small subclass whose `initDataPost` records the values in `cCount`. It should run pages 1 to 5 and check that each begin date matches its own `Utils` call, which would catch a fall-through, and that page 2 ends one millisecond before today's start. It should also run a page such as 6 with preset dates and check that they are untouched and that the request is sent once. The end date for the other pages comes from the clock, so it needs a before-and-after bound, not an exact value.

@@ -27,54 +27,44 @@
 
 
 
-    public void initData() {
-        if (pageNo == 1) {
-
-            try {
+    // Any pageNo outside 1 to 5 leaves cCount as it is.
+    private void setDateRange() throws ParseException {
+        switch (pageNo) {
+            case 1:
                 cCount.setBeginDate(Utils.getTodayTimeLong());
                 cCount.setEndDate(new Date().getTime());
                 cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 2) {
-            try {
+                break;
+            case 2:
                 cCount.setBeginDate(Utils.getYestodayTimeLong());
                 cCount.setEndDate(Utils.getTodayTimeLong() - 1);
                 cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 3) {
-            try {
+                break;
+            case 3:
                 cCount.setBeginDate(Utils.getSevenDayTimeLong());
                 cCount.setEndDate(new Date().getTime());
                 cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (pageNo == 4) {
-            try {
-
+                break;
+            case 4:
                 // Page four starts at Utils.getOneMonthTimeLong(), where MyFragment uses
                 // get30DaysLong.
                 cCount.setBeginDate(Utils.getOneMonthTimeLong());
                 cCount.setEndDate(new Date().getTime());
                 cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (pageNo == 5) {
-            try {
+                break;
+            case 5:
                 cCount.setBeginDate(Utils.getOneYearTimeLong());
                 cCount.setEndDate(new Date().getTime());
                 cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                break;
+        }
+    }
 
+    public void initData() {
+        try {
+            setDateRange();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Sent even when a ParseException has left some dates unchanged.
         initDataPost();
